When a site answers 401 and offers several authentication schemes in one WWW-Authenticate value, such as "Negotiate, Basic realm=x", the Basic offer is missed. The raw 401 goes back to the caller instead of the Basic-authentication-required exception, so the portal never asks the user for credentials. Every challenge in such a value should be recognised, while parameters and quoted text are not mistaken for schemes.

Today isBasicChallenge walks every WWW-Authenticate header and asks one question of each value: after trimming and lower-casing, does it start with "basic"? HTTP lets a server put several challenges into one header value, separated by commas, for example "Negotiate, Basic realm=\"intranet\"". For that value the check sees "negotiate, basic ..." and answers false. request() then treats the 401 like any other answer and returns it instead of throwing PortalURLException(BASIC_REQUIRED). Callers such as the HTML gadget and the shortcut wizard only learn that Basic credentials are needed through that exception, so the user is never asked for them. The prefix test also errs the other way: a made-up scheme like "Basically realm=x" counts as Basic.

A plain split on commas looks tempting, but it does not work. Auth-params contain commas inside quoted strings, for example Digest realm="a, Basic b", and the pieces after a comma are often parameters of the previous challenge, such as nonce=1, not new challenges. So I walk the value myself, track whether I am inside a quoted string (with backslash escapes), and cut items only at commas outside quotes. For each item I read the first token up to whitespace or '='. The item starts a challenge when the next non-blank character after that token is not '='. That way "Basic", "Basic realm=x" and the token68 form "Basic abc==" count as schemes, while "realm = x" or "basic=1" count as parameters. A Basic challenge is found when such a scheme token equals "basic" ignoring case.

This lives in two small static helpers placed beside nz at the end of the class. isBasicChallenge keeps its header loop and now calls the value helper instead of the prefix test. Its comment describes the prefix match, so I rewrite it. Nothing else in request() changes: the 401 still disconnects and throws, and a 401 without any Basic offer is still returned.

Some examples. "Negotiate, Basic realm=\"intranet\"" gives false today; with the new check the second item's scheme is Basic, so it gives true and BASIC_REQUIRED is thrown. "Digest realm=\"a, Basic b\", nonce=1" gives false today and stays false, because the quoted comma does not split and " nonce=1" is a parameter. "Basically realm=x" gives true today and false afterwards. A plain "Basic realm=x" or "basic" still gives true. An unterminated quote simply runs to the end of the value. The final item is checked after the loop, so a lone trailing scheme is not lost.

A test should serve a 401 with each of these header values and check whether openGet throws BASIC_REQUIRED or returns the 401 connection. It should also cover two separate WWW-Authenticate header lines, where only the second is Basic, and expect the exception.

@@ -254,9 +254,9 @@
 			Map.Entry e = (Map.Entry) it.next();
 			if ("WWW-Authenticate".equalsIgnoreCase((String) e.getKey())) {
 				for (Iterator v = ((List) e.getValue()).iterator(); v.hasNext(); ) {
-					// Matched case-insensitively at the start of each value, so "Basic realm=x"
-					// and "basic" both count.
-					if (((String) v.next()).trim().toLowerCase().startsWith("basic")) {
+					// A value may list several challenges ("Negotiate, Basic realm=x"), so each
+					// one's scheme is checked, not only the first; matched case-insensitively.
+					if (offersBasic((String) v.next())) {
 						return true;
 					}
 				}
@@ -344,6 +344,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns whether a WWW-Authenticate value offers a Basic challenge among its comma-separated
+	 * challenges. Commas inside quoted strings do not separate items.
+	 */
+	private static boolean offersBasic(String value)
+	{
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (quoted && ch == '\\') {
+				// The escaped character is skipped, so \" does not end the quoted string.
+				i++;
+			} else if (ch == '"') {
+				quoted = !quoted;
+			} else if (ch == ',' && !quoted) {
+				if (isBasicScheme(value.substring(start, i))) {
+					return true;
+				}
+				start = i + 1;
+			}
+		}
+		return isBasicScheme(value.substring(start));
+	}
+
+	/** Returns whether a list item starts a Basic challenge rather than being an auth-param. */
+	private static boolean isBasicScheme(String item)
+	{
+		String s = item.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) != '=' && !Character.isWhitespace(s.charAt(end))) {
+			end++;
+		}
+		// "realm = x" and "basic=1" are parameters; "Basic", "Basic realm=x" and "Basic abc=="
+		// name the scheme.
+		return "basic".equalsIgnoreCase(s.substring(0, end)) && !s.substring(end).trim().startsWith("=");
+	}
+
 	/** Returns s, or "" for null. */
 	private static String nz(String s)
 	{
